When picked content has no path of its own, getPathByUri hands back a cache copy whose name is only pick_ and a timestamp. Whether it was a photo, a video or a PDF can no longer be told from the path, so anything that goes by the file name loses the type. The path of such a copy should end in the extension of the picked content, in lower case, taken from its display name or, failing that, from its reported type. Where neither gives a usable extension, the name stays as it is today.

The fallback in getPathByUri builds its target as a File in the cache directory named "pick_" plus System.currentTimeMillis(), and then streams the content into it. The bytes arrive intact, but the name carries nothing about what they are. The Javadoc promises a file path for a content Uri, and a path without an extension is a poor stand-in for the document the user chose.

This matters because the method returns a bare String. One screen stores that result as its imagePath, and another passes it on to copyFile as the source. Code that receives only a path has just the name to go by unless it opens the file, and whatever uploads or displays such a picture probably looks at the suffix somewhere. copyFile is given its own target path, so that caller should not care, but the first kind of caller probably does.

The information is available at the moment of copying, since the Uri and the Context are both at hand. A provider that serves openable content normally answers a query for OpenableColumns.DISPLAY_NAME, and ContentResolver.getType gives a MIME type that MimeTypeMap can turn into an extension. I want the name first and the type second. The name is what the user sees and is usually more specific, while providers often report a generic type for files they do not recognise.

I considered using the whole display name for the copy. That would give nicer paths, but two picks called the same would collide in the cache directory, and display names may contain characters that do not belong in a file name. Keeping the pick_ prefix and the timestamp and adding only a suffix leaves the naming scheme alone and changes the result in a single respect. Changing the return type to carry a MIME type would break every caller, so that is out.

The display name needs some care, because the text after the last dot is not always an extension. I accept one to eight ASCII letters or digits, with at least one letter among them. The letter requirement is there for titles with a version number, while 3gp, 7z and mp4 still pass, which a rule demanding a leading letter would not allow for the first two. A name that starts with its only dot counts as having no extension, and so does one that ends in a dot. I lower-case with Locale.ROOT so that the result does not depend on the language of the device; under a Turkish locale GIF would otherwise turn into something the pattern rejects.

Take a picked photo with the display name IMG_0042.JPG at time 1700000000000. Today the copy is called pick_1700000000000. With the suffix it becomes pick_1700000000000.jpg, because the part after the last dot is JPG, lower-cased to jpg, which satisfies the pattern.

Now take a document titled "Report v1.5" with the reported type application/pdf, at the same time. Today it gets the same bare name, pick_1700000000000. Under the new rule the name yields 5, which has no letter and is refused, so the type decides, and MimeTypeMap should give pdf, making pick_1700000000000.pdf. If the provider had reported no type at all, the suffix would be the empty string and the name would be exactly the one produced now.

Looking for the extension must never be the reason a pick fails. A provider may reject the column or throw from the query, so the lookup catches Exception and moves on to the type, in the same way the method already ignores an exception before it falls back to a copy. A null cursor, an empty one, a missing column and a null name all end in the same place. getType may return null, and I check for that before asking MimeTypeMap. The cost is one more small query per copied pick, which is minor next to copying the content itself.

The Javadoc of getPathByUri has to mention the extension, since callers can now depend on it, and it should say that this holds only where one is known. The signature is untouched, so the callers compile as they are. What they can notice is the longer path for copied content. Anything that matched the pick_ names by their full form would have to be checked, though a match on the prefix still works.

Tests should pin the name rule: IMG_0042.JPG gives a path ending in .jpg, clip.3gp keeps 3gp, archive.tar.gz gives gz, and "Report v1.5" falls through to the type. Further cases should cover a provider that throws on the display name query but reports a type, and one that offers neither, where the path must end in the timestamp. These need a fake content provider and a working MimeTypeMap, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.frame.core.BaseApplication;
 
@@ -14,11 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * File paths of picked content and file copies.
  */
 public class FileUtils {
+
+    /**
+     * What counts as an extension: up to eight letters or digits with at least one letter, so that
+     * the end of a title like "Report v1.5" is not taken for one.
+     */
+    private static final Pattern EXTENSION = Pattern.compile("(?=[0-9]*[a-z])[a-z0-9]{1,8}");
 
     /**
      * Asked when the target of a copy exists: true replaces it.
@@ -30,7 +40,8 @@
 
     /**
      * The file path of a file or content Uri. Content that has no path of its own is copied into
-     * the cache directory first.
+     * the cache directory first, under a name that ends in the extension of the content where one
+     * is known.
      */
     public static String getPathByUri(Uri uri) {
         if (uri == null) {
@@ -52,7 +63,8 @@
         } catch (Exception ignored) {
             // Not a media store Uri: fall back to a copy.
         }
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
+        File copy = new File(context.getCacheDir(),
+                "pick_" + System.currentTimeMillis() + getExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -95,6 +107,43 @@
         }
     }
 
+    /**
+     * The extension of the content with its leading dot, from the display name or else from the
+     * type; empty when neither gives one.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String extension = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                extension = extensionOfName(index >= 0 ? cursor.getString(index) : null);
+            }
+        } catch (Exception ignored) {
+            // No display name to be had: the type decides.
+        }
+        if (extension == null) {
+            String type = resolver.getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        }
+        return extension == null ? "" : "." + extension;
+    }
+
+    /**
+     * The lower case extension of a file name without the dot, or null when it has none.
+     */
+    private static String extensionOfName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return EXTENSION.matcher(extension).matches() ? extension : null;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
